The match tests only ever win the toss and choose to bat, so the bowl-first path is never exercised. Nothing checks that choosing bowl stores the roles the other way round, or that after the android's first innings the break dialog sets the player's target and hands the bat over. These checks are wanted so the bowl-first path is covered as well as the bat-first one.

Today `winTossAndPick` already takes the role button as a parameter, but every caller passes `R.id.d_new_match_rb_bat`. So `wonTossThenBatStartsTheMatch` checks the bat choice, with "Batting" and "Bowling" stored under `player_doing` and `android_doing` and shown in the header labels. `inningsBreakSetsTheTargetAndSwapsRoles` checks the break after the player's innings, with the "Android needs N runs to win." message and the swapped roles. The mirror case never runs. No test clicks `d_new_match_rb_bowl` after a toss the player has won. The chase tests force `player_doing` to "Bowling" straight into the preferences instead of reaching that state through the toss.

I mean to add two tests that reuse the existing helpers and follow the shape of the bat-first tests. The first wins the toss, picks bowl, and checks the reverse roles. It checks that `player_doing` is "Bowling" and `android_doing` is "Batting", that both header views agree, that the sheet has closed and that a move button is enabled. The second goes on from there with `tapSixUntilOut` and waits out the post-wicket delay. It then checks that the break dialog has the "Innings Ended" title, that `secondInnings` is set, that the roles have swapped back to the player batting, and that cancelling the dialog re-enables the move buttons. I prefer this to writing `secondInnings` and the scores directly, as `lastBallIsOut` does. The point of these tests is to show that the screens themselves reach that state.

The target message is the part I'm least sure of. The bat-first break shows "Android needs " followed by the score plus one. The scorecard for a player chase reads "Player needs 7 runs to win." for a target of 11 and a player score of 4. So the break after the android's innings should probably read "Player needs " followed by `androidScore + 1`, since the player has not scored yet. For example, an android innings of 12 runs would give "Player needs 13 runs to win." in both the dialog and `targetText`. I read `androidScore` right after the wicket and before settling. That works the same way the existing test reads `playerScore`.

As for edge cases, the android's move is random, so its first-innings score is unknown. If it matches the first six, the score is 0 and the expected target is 1. The assertion is computed from the field, so that case passes too. A wicket is still the android playing 6 against the player's 6, whichever side bats. The chase tests already rely on that, so `tapSixUntilOut` works unchanged for the bowling player, including its 200-ball cap. After the bowl pick no new dialog is created, so `latestDialog()` is still the toss sheet. Asserting that it is no longer showing is therefore meaningful.

No helper or existing test changes, and no check is loosened. The two tests go beside their bat-first counterparts so the pairs read together.

@@ -161,6 +161,19 @@
 	}
 
 	@Test
+	public void wonTossThenBowlLetsTheAndroidBat() throws Exception {
+		winTossAndPick(R.id.d_new_match_rb_bowl);
+		// No new dialog is created by the pick, so the latest dialog is still the toss sheet.
+		assertFalse(latestDialog().isShowing());
+		// Picking bowl stores the roles the other way round from bat, and the header labels follow.
+		assertEquals("Bowling", prefs.getString("player_doing", ""));
+		assertEquals("Batting", prefs.getString("android_doing", ""));
+		assertEquals("Bowling", text(activity.getWindow().getDecorView(), R.id.tv_player_doing));
+		assertEquals("Batting", text(activity.getWindow().getDecorView(), R.id.tv_android_doing));
+		assertTrue(activity.findViewById(R.id.linear_p1).isEnabled());
+	}
+
+	@Test
 	public void lostTossLeavesThePlayerTheOtherRole() throws Exception {
 		Dialog sheet = latestDialog();
 		activity.tossChoice = 2;
@@ -238,6 +251,27 @@
 
 		// Closing the break dialog with its cancel button re-enables the move buttons for the
 		// second innings.
+		dialog.findViewById(R.id.d_basic_btn_cancel).performClick();
+		assertTrue(activity.findViewById(R.id.linear_p6).isEnabled());
+	}
+
+	@Test
+	public void inningsBreakAfterTheAndroidBatsSetsThePlayersTarget() throws Exception {
+		winTossAndPick(R.id.d_new_match_rb_bowl);
+		// A matching six is a wicket whichever side bats, so the android's innings ends here.
+		tapSixUntilOut();
+		int score = activity.androidScore;
+		settle(700);
+
+		Dialog dialog = latestDialog();
+		assertEquals("Innings Ended", text(dialog.getWindow().getDecorView(), R.id.d_basic_tv_title));
+		// The player has not batted yet, so the runs needed equal the target of score + 1.
+		assertEquals("Player needs " + (score + 1) + " runs to win.", message(dialog));
+		assertEquals("Player needs " + (score + 1) + " runs to win.", activity.targetText.getText().toString());
+		assertTrue(activity.secondInnings);
+		assertEquals("Batting", prefs.getString("player_doing", ""));
+		assertEquals("Bowling", prefs.getString("android_doing", ""));
+
 		dialog.findViewById(R.id.d_basic_btn_cancel).performClick();
 		assertTrue(activity.findViewById(R.id.linear_p6).isEnabled());
 	}
